The goods selection dialog lets the user tick any number of goods, and a screen that needs only a few related goods has no way to say so. Let the calling screen optionally set a maximum. Once it is reached, tapping another good should leave it unticked and show a short message with the limit. Earlier choices above the maximum stay ticked. Screens that set no maximum must behave as today.

The item click listener looks only at the tapped row. When its `select` is 0, the listener sets it to 1 and adds the gid to `list` if it is not there yet. Nothing in that branch asks how many goods are already ticked, and the builder offers no setting for it. A screen that wants at most two related goods would have to let the user pick freely and then reject the result in `onConfirm`, which is late and gives no hint while the user is choosing.

I add an optional limit to the builder, set through `setMaxCount`, which returns the builder like `setListener` does. The default is `Int.MAX_VALUE`, so a builder that never calls it has no practical limit. That matters because `ApplyExpericeShopActivity` already creates this builder and calls `setListener` on it, and that code has to compile and behave as before. A new constructor parameter would also work, but a chained setter fits the existing style and leaves the constructor alone.

The check belongs at the moment of ticking, before `select` or `list` changes, so a refused tap leaves both untouched. It stands only inside the `select == 0` branch, so a tap on a ticked row never meets it and the user can always make room. I count rows in `myAdapter.data` whose `select` is 1 instead of using `list.size`. The list probably can hold gids from earlier choices that are missing from the loaded goods, and those would use up the limit without the user seeing any tick for them.

Take goods with gids 5, 9 and 12, a limit of 2, and 5 and 9 already ticked. Today a tap on 12 sets its `select` to 1 and adds "12" to `list`, so three goods are chosen. With the limit, the count is 2, `2 >= 2` holds, the toast reads "最多选择2个关联商品" and the listener returns with 12 still at 0. If only 5 is ticked, the count is 1 and the tap on 12 goes through as it does now. Without a limit, the tap on 12 succeeds in both cases.

Earlier choices may already exceed the limit. I keep them instead of silently unticking some, because the dialog cannot know which ones the user would give up. With three ticked and a limit of 2, a further tick is refused until two are unticked. The limit therefore governs new ticks only, and a screen that needs a strict maximum for old data still has to check what it receives. The setter's comment states this, and also that the limit should be 1 or more, since 0 would refuse every tick. Tests should pin down the refused tap at the limit, the accepted tap one below it, unticking at the limit, and unrestricted ticking when no limit is set.

@@ -63,6 +63,10 @@
         private var selectList: MutableList<ExpericeRelationGoodsListBean> = arrayListOf()
         var rvRelationRecyclerView: RecyclerView
         var mListener: OnListener? = null
+        /**
+         * Most goods that can be ticked at once. The default means no limit.
+         */
+        private var maxCount = Int.MAX_VALUE
 
         init {
             setContentView(R.layout.dialog_select_relation)
@@ -98,9 +102,13 @@
             rvRelationRecyclerView.adapter = myAdapter
 
             // A tap toggles the item's select between 0 and 1 and adds or removes its gid. The
-            // contains checks keep any gid from being added twice.
+            // contains checks keep any gid from being added twice. A tap that would go over
+            // maxCount changes nothing.
             myAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
                 if (myAdapter.getItem(position).select == 0) {
+                    if (!canSelectMore()) {
+                        return@OnItemClickListener
+                    }
                     myAdapter.getItem(position).select = 1
                     if (!list.contains(myAdapter.getItem(position).gid)) {
                         list.add(myAdapter.getItem(position).gid)
@@ -172,6 +180,29 @@
             }
         }
 
+        /**
+         * Limits how many goods can be ticked at once; maxCount should be 1 or more. Without this
+         * call there is no limit. Earlier choices stay ticked even above the limit, but no further
+         * goods can be ticked until enough of them are unticked.
+         */
+        fun setMaxCount(maxCount: Int): Builder {
+            this.maxCount = maxCount
+            return this
+        }
+
+        /**
+         * Returns whether one more item may be ticked, and shows a toast with the limit if not.
+         * Counts the ticked rows, because the gid list may hold goods that are not shown.
+         */
+        private fun canSelectMore(): Boolean {
+            val selectedCount = myAdapter.data.count { it.select == 1 }
+            if (selectedCount >= maxCount) {
+                Toast.makeText(context, "最多选择${maxCount}个关联商品", Toast.LENGTH_SHORT).show()
+                return false
+            }
+            return true
+        }
+
         fun setListener(listener: OnListener): Builder {
             mListener = listener
             return this
